The checkout activity closes itself on every resume after the first one. That is right when the user comes back from the browser. It is wrong when the activity was only paused for a moment, for example by a permission dialog or a translucent window, and the user never left the checkout. The plugin should be able to ask that checkout closes only on a return after the activity has really been stopped, and that it stays open after a mere pause. This must be opt-in: observers created as they are today keep closing checkout on every later resume.

The decision sits in `onResume`. It looks at one flag, `pluginState.launchPending`. If the flag is false, this is the first resume and the flag becomes true. If it is true, the method logs "Browser closed or minimized." and calls `finish()` on the owner when the owner is a `CheckoutActivity`. The comment there says outright that any later resume means the user came back from the browser.

That inference is too strong. Android delivers pause and then resume without a stop whenever something takes the focus but leaves the activity at least partly visible, such as a permission dialog or a translucent activity on top. `launchPending` only records that one resume has happened, so it cannot tell such an interruption from a full-screen browser tab. The second resume closes the checkout, and the header comment says that the destroy which follows reports the deeplink response through the plugin callback. The plugin would therefore hear that the task is finished while the user is still in the middle of it.

The lifecycle already offers the missing signal. A tab that covers the whole screen stops the activity under it, while a brief overlay only pauses it. So I override `onStop`, remember there that a stop has happened, and let the next resume consume that fact. A minimum time away would be the other obvious test, but a slow answer to a permission dialog and a quickly closed tab would defeat any threshold I could choose.

I do not make this the rule for everyone. A browser tab shown at partial height leaves the activity visible, so closing that tab probably gives a resume with no stop before it, and a strict rule would then leave the checkout open after a genuine return. Whether the plugin opens such tabs still has to be checked. The constructor therefore gets `finishOnlyAfterStop`, which defaults to false. `ChromeTabPlugin` builds the observer as `ChromeTabPluginLifecycleObserver(this)`, and that call still compiles and still closes the checkout on every later resume.

The new `stoppedSinceResume` flag could join `launchPending` on the shared plugin object, since that is where the other flags live. I keep it private in the observer, because only `onStop`, `onResume` and `onCreate` need it and the plugin has no use for it. The header comment currently says that all flags live on the plugin object, so that sentence has to be corrected, as does the one saying that any later resume finishes the activity.

Take the sequence create, resume, pause, resume. Today the first resume sets `launchPending` to true and the second one calls `finish()`. With `finishOnlyAfterStop` set to true, the second resume finds `stoppedSinceResume` false, logs that checkout stays open and leaves `launchPending` true. If a stop and another resume follow, that resume finds the stop recorded and finishes the activity. With the default of false, the second resume finishes the activity just as it does now.

Two details of the new flag matter. Every resume has to read and clear it, including the first, because an activity can be started and stopped before it is ever resumed. Otherwise that early stop would still count after the first resume, and a later mere pause would close the checkout. `onCreate` also has to clear it beside the other resets, so that an observer that sees a second create does not carry an old stop into it. A stop caused by the home button or the screen going off still counts as leaving, so the option only excuses pauses.

Tests should drive the observer with a `CheckoutActivity` owner and cover both values of the option. With the default, resume, pause, resume must finish the activity. With the option on, the same sequence must not finish it, while resume, stop, resume must. One more case should stop before the first resume and check that a following pause and resume still leaves the checkout open.

@@ -1,9 +1,10 @@
 /*
  * Ties a Chrome tab plugin's state to the checkout activity's lifecycle. Create resets the launch,
  * connection and validation flags. The first resume arms launchPending, so any later resume
- * finishes the activity. Destroy unbinds the service connection, destroys the launcher and reports
- * the deeplink response through the plugin callback. All flags live on the shared plugin object,
- * which this observer changes directly.
+ * finishes the activity; with finishOnlyAfterStop set, only a later resume that follows a stop
+ * does. Destroy unbinds the service connection, destroys the launcher and reports the deeplink
+ * response through the plugin callback. The launch, connection and validation flags live on the
+ * shared plugin object, which this observer changes directly; the stop flag is private to it.
  */
 package com.solvivo.paymentlinks.plugins.chrometab
 
@@ -12,7 +13,18 @@
 import com.solvivo.paymentlinks.CheckoutActivity
 import com.solvivo.paymentlinks.customtabs.ChromeTabPlugin
 
-internal class ChromeTabPluginLifecycleObserver(private val pluginState: ChromeTabPlugin) : DefaultLifecycleObserver {
+/**
+ * @param finishOnlyAfterStop when false, every resume after the first one finishes the activity.
+ * When true, a resume that follows a mere pause, such as a permission dialog, keeps it open. Leave
+ * this off for browser tabs that do not cover the whole activity, because those may never stop it.
+ */
+internal class ChromeTabPluginLifecycleObserver(
+    private val pluginState: ChromeTabPlugin,
+    private val finishOnlyAfterStop: Boolean = false
+) : DefaultLifecycleObserver {
+    // Set when the activity stops, read and cleared by the next resume.
+    private var stoppedSinceResume = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         pluginState.log(tag = "ChromeTabPlugin.onCreate", message = "Starting..")
@@ -21,6 +33,7 @@
         pluginState.launchPending = false
         pluginState.connected = false
         pluginState.relationshipValidated = false
+        stoppedSinceResume = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -61,12 +74,23 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         pluginState.log(tag = "ChromeTabPlugin.onResume", message = "Resuming..")
-        // The first resume follows the activity start; any later one means the user came back from the browser.
-        if (pluginState.launchPending) {
+        // Cleared on every resume, the first included, so that a stop counts for one resume only.
+        val stoppedBefore = stoppedSinceResume
+        stoppedSinceResume = false
+        // The first resume follows the activity start. Any later one means the user came back from the
+        // browser, unless finishOnlyAfterStop is set and the activity was only paused in between.
+        if (!pluginState.launchPending) {
+            pluginState.launchPending = true
+        } else if (finishOnlyAfterStop && !stoppedBefore) {
+            pluginState.log(tag = "ChromeTabPlugin.onResume", message = "Only paused, checkout stays open.")
+        } else {
             pluginState.log(tag = "ChromeTabPlugin.onResume", message = "Browser closed or minimized.")
             (owner as? CheckoutActivity)?.finish()
-        } else {
-            pluginState.launchPending = true
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stoppedSinceResume = true
+    }
 }
